Callers of `RemoteConfig2` can observe a single value such as a string or a long, but a string array and the complete list of values can only be read once. Code that depends on either has to listen for completed fetches, read again and work out for itself whether anything changed.

Make both observable in the same style as the existing values, including the choice of receiving the current value first. A fetch that leaves the value the same must not notify anyone. Existing callers and existing implementations of the interface must keep working without changes.

`RemoteConfig2` offers two ways to get at a value: read it now, or observe it as a `Flow`. For strings and longs both ways exist, since `onStringChanged` returns `Flow<String?>` and there is a counterpart returning `Flow<Long?>`. For string arrays there is only `getStringArray`, and for the complete set there is only the `all` property. Both give the value at the moment of the call and say nothing about later changes.

The gap matters because these values are used in places that live for a long time. `ForbiddenApiCheckInterceptor` reads `forbiddenApis` through `getStringArray`, and `RemoteConfigViewModel` takes the whole `RemoteConfig2`. A screen or component that wants to stay current with such a value today has to combine `onFetchCompleted()` with a read, and that flow carries only `Unit`. It tells the collector that a fetch finished, not whether the value of interest is different.

The building blocks are already in the interface, though. `onFetchCompleted()` gives the moment to look again, and `getStringArray` and `all` give the value. So I can express both observations entirely in terms of existing members: read once when collection starts, read again after every completed fetch, and pass a result on only if it differs from the previous one.

That decides where the code goes. If I declared the two new functions as abstract, every implementation of `RemoteConfig2`, including any test fake, would stop compiling until it supplied them. With bodies in the interface, Kotlin implementations inherit working behaviour and can still override it if they have a more direct source of changes. The implementations are probably all Kotlin; a Java one would need a look, because the compiler settings decide whether it inherits such bodies.

I also consider building the array observation on `onStringChanged`, mapping each emission to `getStringArray(key)`. That would assume that an array is stored as a string under the same key and that the string observer works for it. Nothing in the interface promises this, whereas reading through `getStringArray` after a fetch relies only on the documented getter.

The `withInitialValue` flag needs care. The simple approach is to emit the current value first when the flag is true and to emit nothing at the start when it is false. With false, however, `distinctUntilChanged` would have nothing to compare the first fetch against, so the first completed fetch would always be reported, even if the value stayed the same. I therefore always emit the current value into the chain as a baseline, apply `distinctUntilChanged`, and only then drop that first element if the caller did not ask for it.

Take a key whose array is `["a", "b"]`, followed by one fetch that leaves it alone and a second fetch that makes it `["a"]`. A caller who today reads `getStringArray` on each emission of `onFetchCompleted()` gets `["a", "b"]` and then `["a"]`, and the first of these is not a change. With the new observation and `withInitialValue` set to true, the collector gets `["a", "b"]` at the start and `["a"]` after the second fetch. With false it gets only `["a"]`.

A missing value behaves the same way. `getStringArray` may return null, so the element type is `List<String>?`, and null takes part in the comparison like any other value. If the key is absent at first and a fetch brings `["a"]`, a collector with `withInitialValue` set to true sees null and then `["a"]`, while one with false sees just `["a"]`. If the key disappears later, null is emitted.

Comparison also depends on what the getters hand out. Both return an `ArrayList`, which is mutable, and an implementation could in principle refill the same instance on every fetch. The previous and the new value would then be one object and always compare equal. Copying with `toList()` before the comparison removes that risk, and it also means that a collector cannot change a list that someone else holds.

For the complete set I convert the pairs to a `Map<String, String>` instead of copying the list. The order of `all` is not specified, and an implementation may well build it from a hash-based collection. List equality would report a change if `a=1, b=2` came back as `b=2, a=1`, while map equality ignores the order and reports only real differences. A key that occurred twice in `all` would collapse to its last pair, but keys in a remote config are probably unique.

The two observations differ only in how they read the value, so the shared chain belongs in one private generic function that takes the flag and a read lambda. The operators it needs, `map`, `onStart`, `distinctUntilChanged` and `drop`, come from the same coroutines package as `Flow`. Since the chain is cold, each collector gets its own baseline from the moment it starts collecting.

Relying on `onFetchCompleted()` brings one requirement: the fetched values must already be readable when it emits, otherwise the observers would read the old value and miss the change until the next fetch. I state this in its KDoc, and it still has to be checked in the existing implementation. A smaller limit comes from `onStart`, which reads the baseline before the upstream is collected. If the source is a hot flow without replay, a fetch that completes exactly in between is noticed only with the following one, which I accept for configuration values. I also point from the documentation of `getStringArray` and `all` to their observing counterparts.

Tests can use a small fake whose `onFetchCompleted()` is a controllable flow. They should pin down that an unchanged array gives no second emission, that `withInitialValue` set to false stays silent until a real difference appears, and that transitions to and from null are reported. For the complete set, one test should reorder the pairs and expect silence, and another should change one value and expect the new map. A fake that reuses one `ArrayList` instance between fetches would guard the copying.

@@ -1,11 +1,18 @@
 package cz.pridador.base.config
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import app.logging.api.EventLogger
 import java.util.ArrayList
 
 /**
  * Remote config values and observation of their changes.
+ *
+ * Single values are observed by their key, see [onStringChanged] or [onStringArrayChanged].
+ * The complete set of values is observed by [onAllChanged].
  */
 public interface RemoteConfig2 {
     /**
@@ -66,18 +73,25 @@
     public fun getLong(key: String): Long
 
     /**
+     * Reads the value once, use [onStringArrayChanged] to follow its changes
+     *
      * @param key key with stringArray value
      * @return current value of key
      */
     public fun getStringArray(key: String): ArrayList<String>?
 
     /**
+     * Reads the values once, use [onAllChanged] to follow their changes
+     *
      * @return list of all key value pairs
      */
     public val all: ArrayList<Pair<String, String>>
 
     /**
      * Observe completion of fetch
+     *
+     * The fetched values have to be readable before this flow emits, because
+     * [onStringArrayChanged] and [onAllChanged] read them again on each emission.
      */
     public fun onFetchCompleted(): Flow<Unit>
 
@@ -91,6 +105,24 @@
         key: String,
         withInitialValue: Boolean,
     ): Flow<String?>
+
+    /**
+     * Observe if [key] is changed
+     *
+     * The value is read again after each completed fetch and it is emitted only if its
+     * content differs from the previous one. `null` is emitted when the value is missing.
+     *
+     * @param key key with stringArray value
+     * @param withInitialValue whether the current value is emitted first
+     */
+    public fun onStringArrayChanged(
+        key: String,
+        withInitialValue: Boolean,
+    ): Flow<List<String>?> =
+        observeOnFetch(withInitialValue) {
+            // copy, so that a list reused by the implementation is still compared correctly
+            getStringArray(key)?.toList()
+        }
 
     /**
      * Observe if [key] is changed
@@ -124,4 +156,35 @@
         key: String,
         withInitialValue: Boolean,
     ): Flow<Long?>
+
+    /**
+     * Observe if any of the values is changed
+     *
+     * The values are read again after each completed fetch and they are emitted only if
+     * a key was added or removed or if its value differs. The order of [all] is ignored.
+     *
+     * @param withInitialValue whether the current values are emitted first
+     * @return all values by their keys
+     */
+    public fun onAllChanged(withInitialValue: Boolean): Flow<Map<String, String>> =
+        observeOnFetch(withInitialValue) { all.toMap() }
+
+    /**
+     * Observe a value which is read again after each completed fetch
+     *
+     * The current value always enters the flow first, so that the first fetch has something
+     * to be compared with. It is dropped afterwards if the collector does not want it.
+     *
+     * @param withInitialValue whether the current value is emitted first
+     * @param read reads the current value
+     */
+    private fun <T> observeOnFetch(
+        withInitialValue: Boolean,
+        read: () -> T,
+    ): Flow<T> =
+        onFetchCompleted()
+            .map { read() }
+            .onStart { emit(read()) }
+            .distinctUntilChanged()
+            .drop(if (withInitialValue) 0 else 1)
 }
